Fetching the authorization table of an EAR file with the roles command always deletes every role assignment whose role is no longer declared in the deployment descriptor. The users and groups mapped to that role are silently lost, even when a caller only wants to read the table or plans to rename a role and carry its mappings over. Callers need a way to ask for the stale assignments to be kept, and to learn which assignments were found to be stale on the last run, whether they were dropped or kept. Today's default behaviour must not change.

Today `execute` takes the security roles from the application descriptor and the binding's authorization table. When the binding has no table, it creates one and initializes it from the roles. When a table exists, it calls `resyncAuthTable`, which works in two passes. The first adds an empty role assignment for every descriptor role that has no assignment. The second collects the assignments whose role matches no descriptor role into a local `extraneousAssignments` vector and then removes each of them from `table.getAuthorizations()`.

The second pass is what makes a command named "Get All Roles" destructive. An assignment carries the users and groups bound to a role. Once it is removed from the live table, nothing records what was there, and the caller has no means of preventing the removal or even noticing that it happened. A tool that only inspects the table, or one that renames a role in the descriptor and wants to move the old mappings to the new name, loses that data as a side effect of reading.

I want two things. The first is a way to construct the command so that stale assignments stay in the table. The second is a way to get the list of stale assignments after execution in both modes. The list matters most when they are kept, because the caller then has to decide what to do with them. It is also useful when they are removed, since it is the only record of what was dropped.

For the option, I add a second constructor `GetAllRolesCmd(EARFile, boolean removeExtraneous)`, and the existing one-argument constructor delegates to it with `true`. Existing callers build the command with the one-argument form, so they keep the current pruning behaviour unchanged. A setter would also work, but the command's inputs are all fixed at construction today, so a constructor argument fits better. I also add `isRemoveExtraneous()` so the choice can be read back.

For the report, `resyncAuthTable` already builds exactly the right list. I store that vector in a new field `_extraneousAssignments` and only run the removal loop when `_removeExtraneous` is set. The first pass, which adds missing roles, stays as it is in both modes. Keeping stale assignments is about not losing data, not about leaving new roles unassigned. `resyncAuthTable` keeps its protected signature, so any subclass overriding it still compiles.

A new accessor, `getExtraneousAssignments()`, returns a copy of that vector, so callers cannot disturb the command's state. `getResult()` is untouched. It still returns a one-element Vector holding the table, which is what existing callers unpack with `iterator().next()`.

The edge cases come down to when the field is valid. I reset `_extraneousAssignments` to an empty Vector at the top of `execute`, before the try block. A fresh table therefore reports nothing stale, since only the resync branch fills the list. A second execution does not report leftovers from the first. An execution that throws, for example with a null EAR file, which fails on the first dereference and is wrapped in CommandExecutionException as before, leaves the list empty. I also give the field an empty initializer so the accessor never returns null before `execute` runs.

Here is an example. The descriptor declares roles admin and user, and the existing table has assignments for admin and guest. Under the present lines, the first pass adds an assignment for user. The second pass finds guest unmatched and removes it, leaving admin and user in the table, and guest's users and groups are gone with no trace. With the new lines and the default constructor, the table ends up the same, but `getExtraneousAssignments()` returns the guest assignment. With `new GetAllRolesCmd(ear, false)`, the table holds admin, guest and user, and the accessor again returns the guest assignment, which is still present in the table.

A second case: when the descriptor and table already agree, both modes leave the table alone and the accessor returns an empty collection. That is the same table outcome as today.

The comments need to follow the new behaviour. The note in `execute` says the existing table is brought into line with the roles. It now has to say that stale assignments are removed only when the command was built to remove them. The `resyncAuthTable` javadoc says role assignments for roles not in the DD are removed, and it gets the same qualification.

A test should pin down four things. With the default constructor, a table containing an assignment for a role absent from the descriptor loses it, and the accessor names it. With `false`, that assignment survives and is still reported. A newly created table reports no stale assignments. Re-executing the command after the descriptor matches the table clears the report.

@@ -36,6 +36,20 @@
    private AuthorizationTable _authTable;
 
   /**
+   * Whether role assignments for roles that are not in the deployment
+   * descriptor are removed from an existing authorization table
+   * @serial
+   */
+  private boolean _removeExtraneous;
+
+  /**
+   * The role assignments found for roles that are not in the deployment
+   * descriptor during the last execution
+   * @serial
+   */
+  private Vector _extraneousAssignments = new Vector();
+
+  /**
    * A Command to retrieve all the roles defined in a provided set of
    * validation information from the specified ear file
    * 
@@ -43,7 +57,21 @@
    */
   public GetAllRolesCmd (EARFile earFile)
   {
+    this(earFile, true);
+  }
+
+  /**
+   * A Command to retrieve all the roles defined in a provided set of
+   * validation information from the specified ear file
+   * 
+   * @param earFile the Ear file to inspect.
+   * @param removeExtraneous true to remove role assignments for roles that
+   *        are not in the deployment descriptor, false to keep them
+   */
+  public GetAllRolesCmd (EARFile earFile, boolean removeExtraneous)
+  {
     _earFile = earFile;
+    _removeExtraneous = removeExtraneous;
   }
 
   /**
@@ -67,6 +95,7 @@
    */
   public void execute()
   {
+    _extraneousAssignments = new Vector();
     try
     {
       //Get all of the security roles from the application
@@ -77,8 +106,9 @@
       ApplicationBindingGen binding = (ApplicationBindingGen)_earFile.getBindings();
       _authTable = binding.getAuthorizationTable();
       // Without an existing table, a new one is created, attached to the binding and filled from
-      // the descriptor's roles. Otherwise the existing table is brought into line with those
-      // roles, so its assignments change in place.
+      // the descriptor's roles. Otherwise missing roles are added to the existing table in place,
+      // and assignments for roles not in the descriptor are removed unless the command was built
+      // to keep them.
       if(_authTable==null) {
           _authTable = ((ApplicationbndFactoryGen)ApplicationbndFactoryImpl.getActiveFactory()).createAuthorizationTable();
          binding.setAuthorizationTable(_authTable);
@@ -100,8 +130,9 @@
   
  /**
   * Make sure that the authorization table exactly matches the roles in the DD.
-  * Missing roles are added to the authorization table, and role assignments
-  * for roles that are not in the DD are removed.
+  * Missing roles are added to the authorization table. Role assignments
+  * for roles that are not in the DD are recorded, and removed only when
+  * the command was built to remove them.
   * 
   * @param table - authorization table
   * @param roles - list of roles
@@ -141,8 +172,11 @@
 			extraneousAssignments.addElement(assignment);
 		}		
 	}
-	for(Iterator i=extraneousAssignments.iterator();i.hasNext();) {
-		table.getAuthorizations().remove(i.next());
+	_extraneousAssignments = extraneousAssignments;
+	if(_removeExtraneous) {
+		for(Iterator i=extraneousAssignments.iterator();i.hasNext();) {
+			table.getAuthorizations().remove(i.next());
+		}
 	}  
   }
   /**
@@ -160,6 +194,26 @@
   }
 
   /**
+   * Returns whether role assignments for roles that are not in the
+   * deployment descriptor are removed from an existing authorization table
+   */
+  public boolean isRemoveExtraneous()
+  {
+    return _removeExtraneous;
+  }
+
+  /**
+   * Returns the role assignments found by the last execution for roles that
+   * are not in the deployment descriptor. They have been removed from the
+   * table when isRemoveExtraneous is true and are still in it otherwise.
+   * Empty when the table was newly created or nothing was extraneous.
+   */
+  public Collection getExtraneousAssignments()
+  {
+    return new Vector(_extraneousAssignments);
+  }
+
+  /**
    * Causes the command to execute again
    */
   public void redo()
